While a resend countdown runs, the button label is one second behind the real wait. It usually opens at 59s for a one-minute wait, and can read 0s while the button is still disabled, which looks like a stuck button. The label should count a started second as a full one, so a minute runs from 60 down to 1, in all three countdown variants.

Each of the three onTick bodies builds its label from millisUntilFinished / 1000. That is integer division on a long, so any started second is dropped. The button is disabled for the whole countdown and only comes back when time runs out, so the label promises less waiting than there really is. The worst case is a tick with less than a second left: the text says 0s, yet the button still does not respond. The comment in countDown even records this behaviour.

The start is off for the same reason. The callers I know of, such as SecondPasswordActivity, ask for 60 seconds with a one-second interval. CountDownTimer measures the remaining time when the tick is handled, which is probably a few milliseconds after start. With 59,995 ms left the present division gives 59, so the user rarely sees 60 at all. Rounding up gives 60 for that value. For 59,400 ms the label goes from 59 to 60, and for 400 ms it goes from 0 to 1. An exact multiple such as 59,000 ms gives 59 both ways, which is why I add 999 before dividing and do not simply add one to the result.

I could special-case the last tick and show 1 whenever the division yields 0, but then 1 would appear for two ticks in a row and the opening label would still be short. Rounding every value the same way fixes both ends and keeps the sequence even. I also prefer integer arithmetic to Math.ceil, since that would need a detour through double and a cast back for the %d format. The rule belongs in one small private method, secondsLeft, because the three variants must agree and three copies of the arithmetic could drift apart.

The rest of each onTick stays as it is: the same format string, and the same setBackground call in the two variants that have one. Signatures do not change, so callers compile as before, and the only thing they notice is the number in the label. The interval plays no part in the rounding, so a caller that ticks more often than once a second still sees each number for up to a full second. A remaining time of zero still maps to 0, though I expect the timer to finish at that point and not tick. The comment about truncation becomes false and has to go, and the header should say that the seconds are rounded up.

A test should pin the boundaries through the label: 1 ms and 1,000 ms both read 1, 1,001 ms reads 2, and 60,000 ms reads 60. It should run against all three variants, because each sets its own text and one of them could easily be left on the old division. A check that no tick with time remaining ever shows 0 states the actual promise to the user.

@@ -1,6 +1,6 @@
 /*
  * Disables a button and drives an Android CountDownTimer that relabels it on each tick with the
- * whole seconds left, then re-enables it and restores the caller's title when time runs out. The
+ * seconds left, rounded up, then re-enables it and restores the caller's title when time runs out. The
  * three methods share this flow and differ only in the background they apply: one drawable,
  * another drawable, or none. Each timer starts at once and is held only in a local variable, so
  * the caller gets no handle to cancel it.
@@ -16,6 +16,17 @@
 
 public class TimeCountUtil
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Converts the time left into the seconds shown on the button. A started second counts as a
+     * full one, so 59,400 ms gives 60 and 400 ms gives 1; exact multiples are left as they are.
+     */
+    private static long secondsLeft(long millisUntilFinished)
+    {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public static void countDown(Context context, Button button, long millisInFuture, long countInterval, final String title)
     {
         // Disabling before the timer starts blocks repeat taps during the countdown; only onFinish
@@ -27,9 +38,8 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left shows as 59s, and the final tick
-                // under a second shows 0s.
-                button.setText(String.format(" %ds后重新获取", millisUntilFinished / 1000));
+                // Rounded up, so the label does not read 0s while the button is still disabled.
+                button.setText(String.format(" %ds后重新获取", secondsLeft(millisUntilFinished)));
                 // The background is set again on every tick, not only once at the start.
                 button.setBackground(context.getResources().getDrawable(R.drawable.bg_hong_ban));
 
@@ -52,7 +62,7 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                button.setText(String.format(" %ds后重新获取", millisUntilFinished / 1000));
+                button.setText(String.format(" %ds后重新获取", secondsLeft(millisUntilFinished)));
                 // Follows the same tick pattern as countDown, but with a different drawable.
                 button.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_code));
 
@@ -75,7 +85,7 @@
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
                 // No background is set, so the button keeps whatever background it already had.
-                button.setText(String.format(" %ds后重新获取", millisUntilFinished / 1000));
+                button.setText(String.format(" %ds后重新获取", secondsLeft(millisUntilFinished)));
 
             }
             @Override
